On the system settings screen, every tap on a row starts a new value editor at once. A quick double tap on the advanced password or Bluetooth PIN row, or a tap on each row in quick succession, stacks two editors. The user then has to press back twice to return, and may edit the same setting in two places. A tap should open exactly one editor, and further taps should have no effect until the user is back on this screen. After that, rows must open editors again as they do today.

Each row is built in setListItem with an anonymous OnListClickListener. Its onClick creates an Intent for SingleValueActivity, puts the captured InputItem under the "inputItem" extra and calls mActivity.startActivity. Nothing records that an editor is already on its way. startActivity does not cover this screen synchronously. Until the new activity is actually shown and SystemActivity pauses, the RecyclerView keeps delivering clicks, and each one starts another activity.

The effect is easy to picture. Two taps on the "Advanced password" row a fraction of a second apart produce two Intents with the same cAdvancedPassword item. Two SingleValueActivity instances are pushed, and the first back press only reveals the second editor. One tap on each row in quick succession is worse: a password editor and a Bluetooth PIN editor sit on top of each other. Only one of them is what the user sees, so which setting gets saved is confusing. With the change, the first tap starts one editor and every later tap returns without doing anything. One back press leads straight back to the list.

The screen needs to remember that it has launched an editor and has not yet been returned to. onResume is the natural point where that memory ends. It already runs every time the user comes back from SingleValueActivity, and it re-registers the screen with globalAssistant. So I add a boolean field, mEditorOpening. It is set just before startActivity and cleared in onResume. The check is shared by all rows, not kept per row, because the password and PIN editors must not stack either.

The code itself suggests other approaches. An Intent flag such as single-top does not help, since the activity on top at the moment of the second tap is still SystemActivity, or an editor of a different setting. A time-based debounce on clicks would guess at how long a launch takes. It would either leave a window open on slow devices or swallow legitimate taps. Turning the listener off on the ListItem would need a way to turn it back on for both rows, and it would spread state into objects that only describe the rows. The lifecycle already says exactly when the screen is usable again.

To keep the listener small, I move the launching into a private method, openEditor, which takes the InputItem. The anonymous listener still captures its own final inputItem and just forwards it, so each row still opens the editor for its own setting. The Intent, its extra name and the use of mActivity stay exactly as they are, so SingleValueActivity receives the same data as before. The class comment describes the tap behaviour, so it needs a sentence about ignored taps. The comment in onResume needs to say that it also re-enables the rows.

Now the edge cases. All clicks and lifecycle callbacks run on the main thread, so a plain field is enough and needs no synchronisation. If the user leaves the editor by back, or the editor finishes itself after saving, SystemActivity resumes and the flag clears. If the activity is recreated, for example on rotation while the editor is open, the new instance starts with the field false. onResume clears it anyway. Passing through onPause for other reasons, such as a dialog or the notification shade, does not set the flag, so nothing stays blocked. The only way the flag stays set is an editor that is still on top, which is exactly when taps should be ignored.

The navigation paths to this screen are not affected. The back and menu listeners wired through mUtils do not go through openEditor. The menu navigation that reaches SystemActivity.class elsewhere only starts this activity and never touches the new field. onCreate, setTexts and setListItems keep their order, and the adapter still gets its one notifyDataSetChanged after both rows are added.

A test should build the activity, invoke the click listener of the first ListItem twice in a row and assert that exactly one SingleValueActivity Intent was started, carrying the cAdvancedPassword item. A second case clicks the first row, then the second row, and checks again that only one launch happened. A third case resumes the activity after the first click, clicks again and expects a second launch. That pins down that the block is lifted on return. The existing menu test probably uses a framework that can record started activities, so these cases can likely sit next to it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of two system settings, and tapping either opens SingleValueActivity with that
- * setting's InputItem passed as the "inputItem" extra. onCreate connects the RecyclerView to an
- * adapter over mListItems, fills the header texts, then adds the rows and tells the adapter.
+ * setting's InputItem passed as the "inputItem" extra; taps that arrive before this screen is
+ * resumed again are ignored, so only one editor opens at a time. onCreate connects the
+ * RecyclerView to an adapter over mListItems, fills the header texts, then adds the rows and
+ * tells the adapter.
  * onResume registers this screen with the application-wide GlobalAssistant.
  */
 package com.jallera.thermatikneo.ui.advanced;
@@ -36,6 +38,11 @@
      * after notifyDataSetChanged is called.
      */
     private List<ListItem> mListItems = new ArrayList<>();
+    /**
+     * Set once a row has started SingleValueActivity and cleared again in onResume, so a second
+     * tap that arrives before this screen is covered does not open another editor on top.
+     */
+    private boolean mEditorOpening = false;
     private Utils mUtils;
     private GlobalAssistant globalAssistant;
 
@@ -74,7 +81,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from SingleValueActivity makes this screen the
-        // active one again.
+        // active one again and lets the rows open an editor again.
+        mEditorOpening = false;
         globalAssistant.setActiveActivity(SystemActivity.this);
     }
 
@@ -107,11 +115,23 @@
         listItem.setOnListClickListener(new OnListClickListener() {
             @Override
             public void onClick(ListItem listItem) {
-                Intent intent = new Intent(mActivity, SingleValueActivity.class);
-                intent.putExtra("inputItem", inputItem);
-                mActivity.startActivity(intent);
+                openEditor(inputItem);
             }
         });
         mListItems.add(listItem);
     }
+
+    /**
+     * Starts SingleValueActivity for the given setting unless a tap on any row has already
+     * started one that this screen has not yet come back from.
+     */
+    private void openEditor(InputItem inputItem) {
+        if (mEditorOpening) {
+            return;
+        }
+        mEditorOpening = true;
+        Intent intent = new Intent(mActivity, SingleValueActivity.class);
+        intent.putExtra("inputItem", inputItem);
+        mActivity.startActivity(intent);
+    }
 }
